The camera/gallery chooser forgets where its result should go if it is recreated, for example after a rotation while it is open. A recreated chooser opened from the settings screen starts the pick from the activity with no request code. The chosen avatar or cover photo then never reaches the settings screen. The request code and the target fragment should survive recreation.

Today the factories that take a request code or a target fragment write it straight into plain instance fields. A DialogFragment does not keep that kind of state. When the activity is recreated while the chooser is showing, the framework rebuilds the dialog through the no-argument constructor. `fragmentTarget` then falls back to null and `requestCode` to `ImageRequestCode.NotSupplied`. The click handler only decides between the activity and the fragment by checking `fragmentTarget == null`, so the recreated dialog quietly changes route.

Take the settings screen, which opens the chooser with `newInstance(null, this, ImageRequestCode.ForAvatar)`. Before any recreation, tapping position 0 calls `ImageService.pickImageWithRequestCode(fragmentTarget, false, ForAvatar)`. Suppose the device is rotated first and then position 0 is tapped. Today the call becomes `pickImageWithRequestCode(getActivity(), false, NotSupplied)`: the result goes to the activity, carries no request code, and the avatar is never updated. With the new lines, the rebuilt dialog reads `ForAvatar` from its arguments and gets the settings fragment back from `getTargetFragment()`. The call is then the same as before the rotation. The same applies to `ForCoverPhoto`, and to the activity-only factory that takes a request code.

Fragments have two built-in mechanisms meant for this. Arguments are saved and restored with the fragment, and the target fragment is restored by the FragmentManager. I put the request code into an arguments Bundle and register the fragment with `setTargetFragment(fragment, requestCode)`. Then I drop the two fields. I also considered saving the fields in `onSaveInstanceState` and putting the fragment reference back by hand with `putFragment`/`getFragment`. That repeats what `setTargetFragment` already does and is easier to get wrong. The three shorter factories now pass through the full one, using null for the fragment and `NotSupplied` for the code where they do not take it. This keeps their signatures and their results for today's callers unchanged.

Inside `onClick`, the handler reads both values at tap time, into locals named as the old fields were. The branching below therefore stays as it is. If a dialog was built without a factory, `getArguments()` returns null and the code falls back to `NotSupplied`. That matches the old default. `setTargetFragment` expects the target to live in the same FragmentManager the dialog is shown in. The settings screen probably shows it through its own `getFragmentManager()`, which meets that, but I still have to check it. The callback stays a plain field. Every current caller passes null, so losing it on recreation changes nothing, and the class comment now says it is not restored.

A test should open the chooser from a fragment with `ForAvatar`, recreate the activity, tap each item, and check two things. The pick must be started from that fragment, and it must carry `ForAvatar`. A second case should check that the single-argument factory still starts from the activity with `NotSupplied`, and that a tap after recreation routes the same way as a tap before it.

@@ -1,9 +1,10 @@
 /*
  * Offers a camera-or-gallery chooser and passes the choice to ImageService with a stored request
  * code. The result is aimed at either the hosting activity or a given fragment, so that it is
- * delivered there. The factory methods set the callback and, optionally, the target fragment and
- * request code directly on the new instance. The callback then runs each time the dialog is
- * dismissed, whether or not an item was chosen.
+ * delivered there. The factory methods keep the request code in the arguments and the fragment as
+ * the target fragment, so both survive the dialog being recreated; the callback is set directly on
+ * the new instance and is not restored. It runs each time the dialog is dismissed, whether or not
+ * an item was chosen.
  */
 package com.syvavia.eko.Fragments;
 
@@ -23,47 +24,44 @@
     public static final String FRAG_TAG = "com.syvavia.eko.CAMERA_GALLERY_DIALOG";
     private static final String BUNDLE_EXTRA_MAX_IMAGE_COUNT = "com.syvavia.eko.max_image_count";
 
-    private Runnable callback;
-    /**
-     * When null, the pick is started from getActivity(); otherwise it is started from this
-     * fragment so the result comes back to it.
-     */
-    private Fragment fragmentTarget = null;
     /**
      * Kept as ImageRequestCode.NotSupplied when the factory used does not take a request code.
      */
-    private int requestCode = ImageRequestCode.NotSupplied;
+    private static final String BUNDLE_EXTRA_REQUEST_CODE = "com.syvavia.eko.request_code";
+
+    private Runnable callback;
     private boolean forwardToCropActivity;
 
     public static CameraGalleryDialogFragment newInstance(Runnable callback)
     {
-        CameraGalleryDialogFragment frag = new CameraGalleryDialogFragment();
-        frag.setCallback(callback);
-        return frag;
+        return newInstance(callback, null, ImageRequestCode.NotSupplied);
     }
 
     public static CameraGalleryDialogFragment newInstance(Runnable callback, int requestCode)
     {
-        CameraGalleryDialogFragment frag = new CameraGalleryDialogFragment();
-        frag.setCallback(callback);
-        frag.requestCode = requestCode;
-        return frag;
+        return newInstance(callback, null, requestCode);
     }
 
     public static CameraGalleryDialogFragment newInstance(Runnable callback, Fragment fragment)
     {
-        CameraGalleryDialogFragment frag = new CameraGalleryDialogFragment();
-        frag.setCallback(callback);
-        frag.fragmentTarget = fragment;
-        return frag;
+        return newInstance(callback, fragment, ImageRequestCode.NotSupplied);
     }
 
+    /**
+     * When fragment is null, the pick is started from getActivity(); otherwise it is started from
+     * that fragment so the result comes back to it.
+     */
     public static CameraGalleryDialogFragment newInstance(Runnable callback, Fragment fragment, int requestCode)
     {
         CameraGalleryDialogFragment frag = new CameraGalleryDialogFragment();
         frag.setCallback(callback);
-        frag.fragmentTarget = fragment;
-        frag.requestCode = requestCode;
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_EXTRA_REQUEST_CODE, requestCode);
+        frag.setArguments(args);
+        if ( fragment != null )
+        {
+            frag.setTargetFragment(fragment, requestCode);
+        }
         return frag;
     }
 
@@ -83,6 +81,11 @@
                     // which is the tapped position in the CameraGallery array: 0 starts the camera
                     // (false passed) and 1 the gallery (true passed); any other position starts
                     // nothing.
+                    Fragment fragmentTarget = getTargetFragment();
+                    Bundle args = getArguments();
+                    int requestCode = args != null
+                        ? args.getInt(BUNDLE_EXTRA_REQUEST_CODE, ImageRequestCode.NotSupplied)
+                        : ImageRequestCode.NotSupplied;
                     if (which == 0)//camera
                     {
                         if ( fragmentTarget == null )
